Adding payment-configuration exceptions stops at the first entry that already exists, but the entries before it have already been sent to FSC. The caller gets an error for a request that is half applied, and sending the same list again then fails on the entries that went through. A request that is refused because of its own content should leave nothing behind. That covers an exception that already exists, the same exception listed twice, and a pay-type list that cannot be used. The existing error text stays, and acceptable requests give the same result as today.

The loop in addPayConfigDeatil mixes reading and writing. For each entry it asks FSC for a detail with isExcept 0 and isDelete 0, throws if there is one, asks again with isExcept 1, and then updates or inserts before it moves to the next entry. The refusal for entry three is therefore decided only after entries one and two have been written.

With exceptId values 1, 2 and 3, where only 3 already has a live detail, the present lines handle 1 and 2 completely, including their pay types, and then throw 支付配置例外已存在！ on 3. The caller sees a failure and has no hint that two thirds of the request took effect.

The retry makes it worse. If 1 and 2 were inserted, they now carry isExcept 0, so sending the same three entries again throws on entry 1 at the first lookup. Even a caller who removes 3 from the list is refused. The only way out is to know which entries went through, and the exception does not say.

The cause is purely one of order, since the information needed to refuse the request is available before anything is written. I want two passes: one that checks the whole list and only reads, and one that writes what the first pass approved. With 1, 2 and 3 as above, the first pass reaches 3, throws the same text, and no update, delete or add call has been made.

Splitting the passes opens one hole that I have to close. Today a list holding exceptId 7 twice is caught by accident: the first 7 is inserted, and the lookup for the second 7 should then find it. Once all lookups run before any write, both would come back empty and both would be inserted. So the first pass has to remember the ids it has met and refuse a repeat itself, with the same text. For the list 7, 7 the present lines store one detail and then throw; the new lines throw and store none.

There is one shade of difference on the reuse path. When an entry matches a detail with isExcept 1, the update takes its values from reqBo, and whether the second identical entry is then seen as live probably depends on what isExcept the request carries. Some repeated entries may get through today by updating the same detail twice. I refuse those as well, because naming one exception twice in one request has no useful meaning and a single rule is easier to rely on.

The pay types have a similar late failure. BeanUtils.copyProperties rejects a null source, and the copying happens after the detail has been inserted, or, on the reuse path, after deletePayTypeConfigByDetailId has already been called. A pay-type list containing a null element therefore leaves a detail without its pay types. If the copies are made in the first pass, the same exception from copyProperties arrives before any write.

I make a fresh set of pay-type requests for each entry instead of one shared set. Each request object gets the payConfigDetailId of its own detail in the second pass, and separate objects mean that no entry can see an id, or anything else, left over from another. It also matches today, where every entry builds its own objects. An absent or empty pay-type list simply gives an empty collection, so nothing is added for it, as now.

The second lookup, the one with isExcept 1, also moves into the first pass. It could stay beside the write, but then a failed remote read for a later entry would again strike after earlier ones were stored. With both lookups up front, the second pass contains only writes. What has to travel between the passes is the entry, the lookup answer and the prepared pay types, so a small private holder is enough.

Another approach would be to keep the single loop and undo the earlier entries when one is refused. There is a delete service among the consumers, but undoing a reused detail would mean restoring its previous values and its previous pay types, and the loop never reads those. Each undo step is also a remote call that can fail in its own right. Not writing in the first place is simpler and safer.

Skipping existing entries and carrying on is tempting too, but it would turn an error into a success and give callers no way to learn what was skipped. The existing refusal is something callers probably depend on, so I keep the exception type and the message exactly as they are and change only when they appear.

This does not make the whole operation atomic. If a remote write fails in the second pass, entries already sent stay sent, just as they do today, and the header comment has to say so plainly. The time between checking an entry and writing it also grows with the length of the list, so a concurrent request has a slightly wider window in which to create the same exception. That race exists already between the present lookup and insert, and only the FSC side could close it.

For accepted requests the outcome should not move. Take two new entries, 1 and 2, with one pay type: today the order is two lookups, an insert and a pay-type add for entry 1, then the same for entry 2. Afterwards it is four lookups, then insert and pay-type add for 1, then the same for 2. The write calls and their order are unchanged; only the reads move forward.

Tests with mocked services should pin down the refusals by what is not called. A list with a live detail in last place, a list with a repeated exceptId, and a pay-type list holding a null should each throw with no update, delete or add call made. Beside those I want one mixed list, with one entry that is reused and one that is new, checking that every pay type gets the id of its own detail and that the old pay types are deleted before the new ones are added.

@@ -1,10 +1,12 @@
 /*
- * Registers payment-configuration exceptions through remote FSC services, one exception entry at a
- * time. For each entry it first rejects the call if a detail with isExcept 0 and isDelete 0
+ * Registers payment-configuration exceptions through remote FSC services in two passes. The first
+ * only reads: for each entry it rejects the call if the list repeats its exceptId or if a detail
+ * with isExcept 0 and isDelete 0
  * already exists for that payConfigId and exceptId, and then looks for one with isExcept 1. When
  * that one is found, the detail is updated from the request, its pay types are deleted and the
  * request's pay types are added again. Otherwise a new detail is inserted and the pay types attach
- * to its new id. The loop stops at the first exception thrown.
+ * to its new id. These writes are the second pass; it stops at the first exception thrown and does
+ * not undo entries already sent.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -31,7 +33,10 @@
 import com.zenronix.pfscext.api.busi.bo.PayConfigDetailFscQryListRspBo;
 import com.zenronix.pfscext.api.busi.bo.UpdatePayConfigDetailFscReqBo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -74,7 +79,8 @@
 	
 	/**
 	 * Adds one exception detail for each entry in exceptList. The answer carries the success code;
-	 * when the list is null or empty nothing is added and that answer is returned as it is.
+	 * when the list is null or empty nothing is added and that answer is returned as it is. When
+	 * an entry already exists or is listed twice, the call throws before anything is written.
 	 */
 	@Override
 	public AddPayConfigDetailEstoreRspBo addPayConfigDeatil(AddPayConfigDetailEstoreReqBo reqBo) {
@@ -88,51 +94,25 @@
 		// or empty; WriteMapNullValue writes null fields explicitly.
 		String jsonStr2 = JSONObject.toJSONString(addPayConfigDetailEstoreRspBo, SerializerFeature.WriteMapNullValue);
 		if(exceptList != null && exceptList.size()>0) {
-			for(AddPCDetailPersonExceptEstoreReqBo arb:exceptList) {
-				PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo = new PayConfigDetailFscQryListReqBo();
-	        	payConfigDetailFscQryListReqBo.setPayConfigId(reqBo.getPayConfigId());
-	        	payConfigDetailFscQryListReqBo.setExceptId(arb.getExceptId());
-	        	// Filters on isExcept 0 and isDelete 0, the same isExcept value an insert below
-	        	// writes.
-	        	payConfigDetailFscQryListReqBo.setIsExcept(0);
-	        	payConfigDetailFscQryListReqBo.setIsDelete(0);
-	    		PayConfigDetailFscQryListRspBo payConfigDetailFscQryListRspBo = busiPayConfigDetailQryDetailService.payConfigDetailQryDetail(payConfigDetailFscQryListReqBo);
-	    		// A non-null payConfigDetailId on the answer marks a match.
-	    		if(payConfigDetailFscQryListRspBo.getPayConfigDetailId() != null) {
-	    			// Throwing here ends the whole loop, so entries after a duplicate are not
-	    			// processed, while those before it have already been sent to FSC.
-	    			throw new ZTBusinessException("支付配置例外已存在！");
-	    		}
-	    		
-	    		PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo1 = new PayConfigDetailFscQryListReqBo();
-	    		payConfigDetailFscQryListReqBo1.setPayConfigId(reqBo.getPayConfigId());
-	    		payConfigDetailFscQryListReqBo1.setExceptId(arb.getExceptId());
-	    		// The second lookup sets isExcept 1 and no isDelete filter, so it can find a
-	    		// detail the first query skipped.
-	    		payConfigDetailFscQryListReqBo1.setIsExcept(1);
-	    		PayConfigDetailFscQryListRspBo payConfigDetailFscQryListRspBo1 = busiPayConfigDetailQryDetailService.payConfigDetailQryDetail(payConfigDetailFscQryListReqBo1);
-	    		if(payConfigDetailFscQryListRspBo1.getPayConfigDetailId() != null) {
+			// The whole list is checked before the first write below.
+			for(PreparedExcept prepared:prepareExcepts(reqBo, exceptList)) {
+				AddPCDetailPersonExceptEstoreReqBo arb = prepared.entry;
+	    		if(prepared.oldDetail.getPayConfigDetailId() != null) {
 	    			//若支付方式配置明细的支付方式配置例外id一致，但该支付方式配置例外以逻辑删除，那么将逻辑删除复位，修改其他属性
 	    			UpdatePayConfigDetailFscReqBo updatePayConfigDetailFscReqBo = new UpdatePayConfigDetailFscReqBo();
 	    			// Properties come from reqBo, not from the entry arb, so every reused detail
 	    			// receives the same shared values; only the id is taken from the lookup.
 	    			BeanUtils.copyProperties(reqBo, updatePayConfigDetailFscReqBo);
-	    			updatePayConfigDetailFscReqBo.setPayConfigDetailId(payConfigDetailFscQryListRspBo1.getPayConfigDetailId());
+	    			updatePayConfigDetailFscReqBo.setPayConfigDetailId(prepared.oldDetail.getPayConfigDetailId());
 	    			busiUpdatePayConfigDetailService.updatePayConfigDetail(updatePayConfigDetailFscReqBo);
 	    			
 	    			//逻辑删除支付方式配置明细表对应的支付方式配置，也就是先把该配置例外下的所有支付方式删除，再插入新的支付方式
 	    			busiDelPayTypeConfigService.deletePayTypeConfigByDetailId(updatePayConfigDetailFscReqBo);
 	    			// Runs after deletePayTypeConfigByDetailId, so new pay types are added only
 	    			// after the removal call for the old ones; a null or empty list adds none.
-	    			if(reqBo.getAddPayTypeConfigEstoreReqBoList() != null && reqBo.getAddPayTypeConfigEstoreReqBoList().size()>0) {
-	    				for(AddPayTypeConfigEstoreReqBo aer:reqBo.getAddPayTypeConfigEstoreReqBoList()) {
-	    					AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
-	    					BeanUtils.copyProperties(aer, addPayTypeConfigFscReqBo);
-	    					// On this path the pay type is linked through payConfigDetailId, as on
-	    					// the insert path below.
-	    					addPayTypeConfigFscReqBo.setPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailId());
-	    					busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
-	    				}
+	    			for(AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo:prepared.payTypes) {
+	    				addPayTypeConfigFscReqBo.setPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailId());
+	    				busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
 	    			}
 	    		}else {
 	    			//若支付方式配置明细不存在，那么新增明细
@@ -147,13 +127,9 @@
 	    			AddPayConfigDetailFscRspBo addPayConfigFscRspBo = busiAddPayConfigDetailService.addPayConfigDetail(addPayConfigDetailFscReqBo);
 	    			// The same pay-type list is added for every exception entry, so n entries and
 	    			// m pay types make n×m add calls; for example, 2 entries with 3 types give 6.
-	    			if(reqBo.getAddPayTypeConfigEstoreReqBoList() != null && reqBo.getAddPayTypeConfigEstoreReqBoList().size()>0) {
-	    				for(AddPayTypeConfigEstoreReqBo aer:reqBo.getAddPayTypeConfigEstoreReqBoList()) {
-	    					AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
-	    					BeanUtils.copyProperties(aer, addPayTypeConfigFscReqBo);
-	    					addPayTypeConfigFscReqBo.setPayConfigDetailId(addPayConfigFscRspBo.getPayConfigDetailId());
-	    					busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
-	    				}
+	    			for(AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo:prepared.payTypes) {
+	    				addPayTypeConfigFscReqBo.setPayConfigDetailId(addPayConfigFscRspBo.getPayConfigDetailId());
+	    				busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
 	    			}
 	    		}
 	    		//对响应报文进行序列化，得到响应报文json字符串
@@ -165,4 +141,52 @@
 		return JSON.parseObject(jsonStr2, AddPayConfigDetailEstoreRspBo.class);
 	}
 
+	/**
+	 * Checks every entry and gathers what its writes need. Only reads from FSC, so an exception
+	 * thrown here leaves nothing behind.
+	 */
+	private List<PreparedExcept> prepareExcepts(AddPayConfigDetailEstoreReqBo reqBo, List<AddPCDetailPersonExceptEstoreReqBo> exceptList) {
+		List<PreparedExcept> preparedList = new ArrayList<PreparedExcept>();
+		Set<Object> exceptIds = new HashSet<Object>();
+		for(AddPCDetailPersonExceptEstoreReqBo arb:exceptList) {
+			PayConfigDetailFscQryListReqBo liveQryReqBo = new PayConfigDetailFscQryListReqBo();
+			liveQryReqBo.setPayConfigId(reqBo.getPayConfigId());
+			liveQryReqBo.setExceptId(arb.getExceptId());
+			liveQryReqBo.setIsExcept(0);
+			liveQryReqBo.setIsDelete(0);
+			// An entry repeated in the list has no live detail yet, so the query alone would
+			// let it through.
+			if(!exceptIds.add(arb.getExceptId())
+					|| busiPayConfigDetailQryDetailService.payConfigDetailQryDetail(liveQryReqBo).getPayConfigDetailId() != null) {
+				throw new ZTBusinessException("支付配置例外已存在！");
+			}
+			// No isDelete filter here, so this can find a detail the first query skipped.
+			PayConfigDetailFscQryListReqBo oldQryReqBo = new PayConfigDetailFscQryListReqBo();
+			oldQryReqBo.setPayConfigId(reqBo.getPayConfigId());
+			oldQryReqBo.setExceptId(arb.getExceptId());
+			oldQryReqBo.setIsExcept(1);
+			PreparedExcept prepared = new PreparedExcept();
+			prepared.entry = arb;
+			prepared.oldDetail = busiPayConfigDetailQryDetailService.payConfigDetailQryDetail(oldQryReqBo);
+			if(reqBo.getAddPayTypeConfigEstoreReqBoList() != null) {
+				for(AddPayTypeConfigEstoreReqBo aer:reqBo.getAddPayTypeConfigEstoreReqBoList()) {
+					AddPayTypeConfigFscReqBo payType = new AddPayTypeConfigFscReqBo();
+					BeanUtils.copyProperties(aer, payType);
+					prepared.payTypes.add(payType);
+				}
+			}
+			preparedList.add(prepared);
+		}
+		return preparedList;
+	}
+
+	/**
+	 * A checked entry; oldDetail has a null payConfigDetailId when there is no detail to reuse.
+	 */
+	private static class PreparedExcept {
+		private AddPCDetailPersonExceptEstoreReqBo entry;
+		private PayConfigDetailFscQryListRspBo oldDetail;
+		private List<AddPayTypeConfigFscReqBo> payTypes = new ArrayList<AddPayTypeConfigFscReqBo>();
+	}
+
 }
